The installed-games scan runs only once per process. After the user installs or updates a game while the client is open, the installed list, the "install" states and any matching dictionary entries stay as they were at startup, with no way to rescan. Screens should be able to ask for a fresh scan when they need current data. Existing callers should see no difference.

Today getInstalledAppInfo creates installedThread only when the field is null. The thread stays non-null after it finishes, so every later call returns without scanning. That guard keeps startup from launching several parallel scans, which is useful. But it also means manage_apkInstallList, appState and appDictionary only ever reflect the apps present when the first scan ran. Anything installed later is only known if some other part of the program updates those maps itself, and I would still have to check each of those paths.

I want to keep the one-argument method exactly as it is and add an overload that takes a refresh boolean. The old method just delegates with false. The condition becomes installedThread == null, or refresh is true and the previous thread is no longer alive. I considered clearing installedThread from outside so the next plain call rescans, since the field is public. That would be fragile, though: a caller could null it while the scan is still running, and updateGameData would then call isAlive on null. Wrapping the decision in the method keeps the field non-null once set, which is what updateGameData relies on. I left getDownloadedAppInfo alone, because the downloaded list is probably already kept current by DownloadController, which prepends finished downloads to it.

If refresh is asked while a scan is running, no second thread starts. The running scan will broadcast "com.cydetra.v5game.gamelist_update" anyway if it returns a list, and two threads assigning manage_apkInstallList would race. When a rescan does start, updateGameData reads installedThread when its worker runs. So a flag 0 request made afterwards joins the new thread rather than the finished one.

One consequence needs stating in the javadoc. A rescan puts "install" again for every installed key, which overwrites any "update" mark that compareGameData wrote earlier. The caller has to issue updateGameData with flag 0 again to restore upgrade marks. Also, the scan only puts states and never removes them, so a key for an app that has since been uninstalled keeps its old state. That is no different from the first scan. The list itself is replaced wholesale, so it does drop such apps. The comment on the thread fields, which says later calls never rescan, and the method comment promising at most one scan per process both become false and need mending.

For example, after startup the thread has finished. Calling getInstalledAppInfo(ctx) does nothing, both today and afterwards. Calling getInstalledAppInfo(ctx, true) does not exist today; afterwards it starts a new thread, replaces manage_apkInstallList, marks each key such as "a.b,3" as "install" and broadcasts. If the first scan is still alive, getInstalledAppInfo(ctx, true) does nothing. A test should pin these three cases: a plain call after completion does not rescan, refresh after completion creates a new thread object, and refresh during a live scan leaves the same thread in place.

@@ -79,8 +79,10 @@
 	
 	/**
 	 * Each thread is created once and stays non-null after it finishes, so later calls to
-	 * getInstalledAppInfo or getDownloadedAppInfo do not rescan; updateGameData calls isAlive on
-	 * them, so the matching scan must have been started first.
+	 * getInstalledAppInfo or getDownloadedAppInfo do not rescan, unless getInstalledAppInfo is
+	 * asked to refresh, which replaces installedThread with a new thread once the old one has
+	 * finished; updateGameData calls isAlive on them, so the matching scan must have been started
+	 * first.
 	 */
 	public Thread installedThread;
 	public Thread downloadedThread;
@@ -133,11 +135,21 @@
 	}
 	
 	/**
-	 * Runs the installed-app scan at most once per process; the given context is used for both the
-	 * scan and the broadcast.
+	 * Runs the installed-app scan once per process; later calls reuse that result. The given
+	 * context is used for both the scan and the broadcast.
 	 */
 	public void getInstalledAppInfo(final Context mContext){
-		if(installedThread == null){
+		getInstalledAppInfo(mContext, false);
+	}
+	
+	/**
+	 * With refresh true, starts a fresh installed-app scan once the previous one has finished, for
+	 * example after the user installs a game; while a scan is still running no second one is
+	 * started. A rescan writes "install" again for every installed key, so any "update" marks need
+	 * a new updateGameData call with flag 0 afterwards.
+	 */
+	public void getInstalledAppInfo(final Context mContext, boolean refresh){
+		if(installedThread == null || (refresh && !installedThread.isAlive())){
 			installedThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
